When the in-app update is canceled, the splash shows a non-cancelable update dialog whose button restarts the update flow. If the user taps it and cancels again, a second identical dialog is stacked on the first, and another with every further cancel. When the user finally accepts the update, the splash carries on but every one of those dialogs is still on screen, and nothing closes them when the splash goes away. A canceled update should leave exactly one dialog up, an accepted update should close it, and it should never outlive the splash.

The update result callback registered in onCreate handles two cases. Any result code other than Activity.RESULT_CANCELED goes straight to FetchApiData.getInstance().onUpdateResult(). A cancel builds a new Dialog from dialog_update, makes it non-cancelable and closed to outside taps, and wires its update button to AppUpdateClass.startUpdateFlow() when the network is up. It then shows the dialog and records a tracking event. The dialog lives only in the local UPDATEDIALOG. Nothing keeps a reference to it, and nothing ever calls dismiss on it.

That is fine for a single cancel, but the dialog exists to restart the flow. The button leaves the dialog on screen while the update flow runs. Since AppUpdateClass passes SplashActivity.updateLauncher to startUpdateFlowForResult, the next result comes back through this same callback. Take a first cancel: one dialog shows. The user taps update with network and cancels again: the callback builds a second dialog over the first. Three cancels give three. Each dialog can only be left through its own button, so the pile only grows.

The result that ends the loop is the worse case. When the user accepts, the result code is no longer RESULT_CANCELED, most likely RESULT_OK, and the callback calls onUpdateResult(). That call probably carries the launch sequence on towards ads and navigation. But every dialog from the earlier cancels is still showing over the splash, because that branch never looked at them. When the splash later finishes, those windows are still attached to it.

I want the activity to own one update dialog. A private Dialog field named updateDialog holds it. In the cancel branch, a new dialog is built only when updateDialog is null or no longer showing. Otherwise the one already up stays as the single dialog. Its button still works, because the listener calls a static AppUpdateClass method and needs nothing else from the cancel that created it. After building and showing a fresh dialog, the branch stores it in the field. The tracking event stays outside that new condition, so every cancel is still recorded, just as now. Its text is left as it is.

The other branch now calls a small private helper, dismissUpdateDialog, before onUpdateResult(). The helper dismisses the dialog if it is showing and clears the field, so a later cancel in the same activity builds a fresh one. The dismiss comes before onUpdateResult() on purpose. Whatever that call starts, such as an interstitial or a new screen, should not find the old dialog still on top.

I also override onDestroy to call the same helper before super.onDestroy(). That covers a splash destroyed while the dialog is up, whether through finish() from the later flow or a configuration change, so the dialog's window is released along with its activity. I declare the override public, like the file's onCreate. Widening Activity's protected access compiles whatever BaseActivity does, as long as BaseActivity does not make onDestroy final, which it very probably does not.

The code suggests another way. The button could dismiss the dialog when it restarts the flow, and the cancel branch would then always build a new one. Stacking would go away, but the user would be stranded if startUpdateFlow() fails to bring up any update UI. From the call into startUpdateFlowForResult, AppUpdateClass clearly handles a failed start somewhere. The splash would then sit with no dialog and no way forward. Keeping the dialog up until a non-cancel result arrives, and reusing it on cancels, keeps the button reachable in every case.

Edge cases: with no network, the button still only shows the "No Internet" toast and the dialog stays. No new result arrives, so nothing changes there. A non-cancel result with no earlier cancel finds updateDialog null, and the helper does nothing, so that path acts exactly as today. A dialog already dismissed is caught by the isShowing check and replaced. The field is an instance field, not static. The launcher is static and replaced by each onCreate, but results reach the anonymous callback of the activity that registered it, so that activity's field is the right one to read. The notification and navigation paths are untouched. The static instance field, the launchers and every method that other classes call keep their names and behaviour.

Worked through with values: three cancels followed by RESULT_OK give three stacked dialogs today, and all three stay up after onUpdateResult() runs. With the new lines, the first cancel shows one dialog. The second and third find it showing and only record their events. RESULT_OK dismisses it, clears the field, and then calls onUpdateResult(). A single RESULT_OK with no cancel before it behaves as now.

A test should deliver a canceled result twice and check that exactly one update dialog is showing. It should then deliver a non-canceled result and check that no dialog is showing and onUpdateResult() ran once. It should also destroy the activity while a dialog is up and check that the dialog is no longer showing afterwards.

@@ -53,6 +53,11 @@
     public static SplashActivity instance;
     public static ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     public static ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * The dialog shown after the user cancels the update flow, kept so that a later cancel reuses
+     * it and an accepted update can close it.
+     */
+    private Dialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,17 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Every result but a cancel goes on; a cancel keeps the splash under the update dialog below.
-                        if (result.getResultCode() != Activity.RESULT_CANCELED) FetchApiData.getInstance().onUpdateResult();
+                        // Every result but a cancel goes on, first closing any update dialog that an
+                        // earlier cancel left up; a cancel keeps the splash under the update dialog below.
+                        if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                            dismissUpdateDialog();
+                            FetchApiData.getInstance().onUpdateResult();
+                        }
                         if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                            // A repeated cancel after tapping update again finds the earlier dialog
+                            // still showing; it stays as the one dialog instead of a second being
+                            // stacked on top of it.
+                            if (updateDialog == null || !updateDialog.isShowing()) {
                                 final Dialog UPDATEDIALOG = new Dialog(SplashActivity.this);
                                 UPDATEDIALOG.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                 UPDATEDIALOG.setContentView(R.layout.dialog_update);
@@ -91,6 +104,8 @@
                                     }
                                 });
                                 UPDATEDIALOG.show();
+                                updateDialog = UPDATEDIALOG;
+                            }
                             AdsConstantClass.trackEvent(getTag(),"Update canceled by user! Result Code: " );
                         }
                     }
@@ -181,5 +196,25 @@
         AppUpdateClass.checkUpdate(SplashActivity.this);
     }
 
+    /**
+     * Closes the update dialog left by a canceled update, if any, and forgets it so the next
+     * cancel builds a fresh one.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The update dialog cannot outlive the splash window it belongs to.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
 
 }
